The camera methods in `CameraEngine` that make one engine call and log its result each repeat the same null-safe block around a log message. Some of them bury the SDK call several levels deep inside a string template, so it is hard to see what they do. Please simplify the encoder and capturer configuration, camera switching, beauty, face detection, video enabling, preview start and stop, renderer setup and frame observer removal, so that the rule is stated once. Log texts, the info level, the skip on a null engine and the front-camera tracking must stay exactly as they are.

Each of these methods does the same three things. It checks that `engine` is not null, calls one method on it, and writes an info line that ends in `result(...)` with the returned value. None of that is shared today. The encoder setter, the capturer setter, the beauty and face detection switches, `enableVideo`, both preview methods, the renderer setter and the observer removal all spell out `engine?.apply` and `LogManager.info(TAG, ...)` for themselves.

The repetition costs more than length, because the SDK call is made from inside the log message. In `enableBeauty`, `setBeautyEffectOptions` sits inside a string template, which is an argument of `LogManager.info`, which is inside `engine?.apply`. Someone who tidies up or removes a log line there would also remove the actual engine call. The real action should be the most visible part of the method, and the log line should follow from it.

I want one private function that owns the pattern, `callEngine`. It takes the text that precedes the result and a lambda with `RtcEngine` as its receiver. It runs the lambda if the engine exists, logs the label followed by `result(...)`, and returns the value. Each method is then left with its own label and its own SDK call, which are the only parts that really differ.

I considered passing a method name and a separate argument string, because two of the switches log `enable($enable)` and the preview logs whether the surface is a `ViEAndroidGLES20`. That needs either a default value or a rule about trailing spaces, and the message would be assembled from three pieces. A single label that includes the arrow is simpler. A call without arguments passes `startPreview ->`, and one with arguments passes `enableBeautyEffect -> enable($enable)`. The label also stays easy to search for when somebody starts from a log line.

The messages have to come out character for character as before. Take `enableBeauty(true)` where the SDK returns 0. The present template gives `enableBeautyEffect -> enable(true) result(0)`. With the shared function the label is `enableBeautyEffect -> enable(true)`, then come a space and `result(0)`, so the text is identical. For `stopPreview` with the same return value, both forms give `stopPreview -> result(0)`.

`switchCamera` is the one method here that uses the result for something besides logging, since it flips `usingFrontCamera` only when the value equals `Constants.ERR_OK`. That is why the shared function returns `Int?` instead of nothing. The method can log through the same path as the others and then compare the returned value on the next line, so it needs no logging code of its own.

The null case deserves a check there. Today a null engine skips the whole block, so the flag is untouched and nothing is logged. In the new form the function returns null without running the lambda. Null is not equal to `ERR_OK`, so the flag again stays put. If `usingFrontCamera` is true and the SDK returns -1 instead of `ERR_OK`, both versions log `switchCamera -> result(-1)` and leave it true. If the SDK returns `ERR_OK`, both set it to false. I am extending the comment on that line to mention the skipped case, because it is now decided by the same comparison.

Name resolution is the subtle point, because several wrapper methods share a name with the SDK method they call. Inside `enableVideo`, the lambda calls `enableVideo()`, and that must reach the engine and not recurse into the wrapper. The lambda's receiver is the innermost one, so the `RtcEngine` member wins, just as it does inside `engine?.apply` today. The lambda's declared `Int` return type adds a safeguard: the wrappers return `Unit`, so a call that resolved to the wrapper would not compile.

The order of work also stays the same. Today the template evaluates the SDK call before `LogManager.info` receives the finished string, so the engine acts first and the line is written afterwards. If the SDK call throws, no line appears and the exception leaves the method. Running the call and logging in `also` keeps both properties. The label is now built even when the engine is null, but it consists only of a boolean argument or a type check, so that has no effect anyone can observe.

`startPreview` makes two engine calls within one `engine?.apply`. With the shared function each call reads `engine` separately. On one thread that is equivalent: with an engine both calls run, and without one neither does. The only difference would come from another thread clearing the engine between the two calls, in which case the preview start would be skipped instead of running on the old reference. I accept that, since a preview on an engine that has just been dropped is of no use.

The `renderView == null` check in `startPreview` moves outside the engine block, but it still guards only `setupLocalVideo`. Without a renderer, the surface is bound and then the preview starts. With a renderer, only the preview starts. The check has no side effects, so evaluating it while the engine is null changes nothing. The comment above it still describes the behaviour and only loses one level of indentation.

In `setVideoFrameObserver` I am converting only the null branch, which is a plain call with a null argument. The other branch should keep its current shape, because what matters there is the observer itself and not the logging around it. Moving it as well would reindent a lot of code for little gain. The removal keeps its label `unregisterVideoFrameObserver ->`, even though the SDK method it calls is `registerVideoFrameObserver`. This is another reason to pass the label explicitly instead of deriving it from the call.

The function can be `private inline`, so the lambdas cost no extra objects and nothing is added to the class's public surface. All the wrapper signatures stay as they are. `RtcEngineController` constructs `CameraEngine(engineListener)` and configures it in an `apply` block, and neither the constructor nor any method it could call there changes shape. No new import is needed either, since `RtcEngine` and `LogManager` are already used here.

A test should pin down the behaviour that now depends on one function. With a fake engine, it should check the exact message for one call without arguments and one with them, such as `enableBeauty(false)`. It should check that `switchCamera` changes `isFrontCamera` on `ERR_OK` and leaves it alone on any other code. With a null engine, every converted method should return quietly and log nothing. For `startPreview`, it should cover both renderer states and confirm that `setupLocalVideo` comes before the preview start.

@@ -151,9 +151,7 @@
                 mirrorMode = Constants.VIDEO_MIRROR_MODE_ENABLED
             }
         // Nothing happens when the engine is null, and callers get no result either way.
-        engine?.apply {
-            LogManager.info(TAG, "setVideoEncoderConfig -> result(${setVideoEncoderConfiguration(c)})")
-        }
+        callEngine("setVideoEncoderConfig ->") { setVideoEncoderConfiguration(c) }
     }
 
     /** 设置视频采集配置 */
@@ -175,15 +173,8 @@
             CameraCapturerConfig.CameraDirection.CAMERA_REAR -> CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
             else -> CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
         }
-        engine?.apply {
-            LogManager.info(
-                TAG,
-                "setCameraCapturerConfig -> result(${
-                    setCameraCapturerConfiguration(
-                        CameraCapturerConfiguration(output, direction)
-                    )
-                })"
-            )
+        callEngine("setCameraCapturerConfig ->") {
+            setCameraCapturerConfiguration(CameraCapturerConfiguration(output, direction))
         }
     }
 
@@ -210,50 +201,29 @@
 
     /** 切换摄像头 */
     override fun switchCamera() {
-        engine?.apply {
-            switchCamera().let {
-                LogManager.info(TAG, "switchCamera -> result($it)")
-                // The facing flag flips only on ERR_OK, so a failed switch leaves isFrontCamera
-                // unchanged.
-                if (it == Constants.ERR_OK) usingFrontCamera = !usingFrontCamera
-            }
-        }
+        val result = callEngine("switchCamera ->") { switchCamera() }
+        // The facing flag flips only on ERR_OK, so a failed or skipped switch leaves
+        // isFrontCamera unchanged.
+        if (result == Constants.ERR_OK) usingFrontCamera = !usingFrontCamera
     }
 
     /** 开启美颜 */
     fun enableBeauty(enable: Boolean) {
-        engine?.apply {
-            // Smoothness is fixed at 1 whatever the argument; only the enable flag varies between
-            // calls.
-            LogManager.info(
-                TAG,
-                "enableBeautyEffect -> enable($enable) result(${
-                    setBeautyEffectOptions(
-                        enable,
-                        BeautyOptions().apply {
-                            smoothnessLevel = 1f
-                        }
-                    )
-                })",
-            )
+        // Smoothness is fixed at 1 whatever the argument; only the enable flag varies between
+        // calls.
+        callEngine("enableBeautyEffect -> enable($enable)") {
+            setBeautyEffectOptions(enable, BeautyOptions().apply { smoothnessLevel = 1f })
         }
     }
 
     /** 开启人脸识别 */
     fun enableFaceDetection(enable: Boolean) {
-        engine?.apply {
-            LogManager.info(
-                TAG,
-                "enableFaceDetection -> enable($enable) result(${
-                    enableFaceDetection(enable)
-                })",
-            )
-        }
+        callEngine("enableFaceDetection -> enable($enable)") { enableFaceDetection(enable) }
     }
 
     /** 开启视频 */
     fun enableVideo() {
-        engine?.apply { LogManager.info(TAG, "enableVideo -> result(${enableVideo()})") }
+        callEngine("enableVideo ->") { enableVideo() }
     }
 
     /** 拍摄快照 */
@@ -270,26 +240,19 @@
 
     /** 开始预览 */
     override fun startPreview(surfaceView: SurfaceView) {
-        engine?.apply {
-            // The SurfaceView is bound as the local canvas only while no AgoraSurfaceView renderer
-            // is set; otherwise the argument goes unused, and preview starts either way.
-            if (renderView == null) {
-                LogManager.info(
-                    TAG,
-                    "setupLocalVideo -> ViEAndroidGLES20(${surfaceView is ViEAndroidGLES20}) result(${
-                        setupLocalVideo(
-                            VideoCanvas(surfaceView)
-                        )
-                    })"
-                )
-            }
-            LogManager.info(TAG, "startPreview -> result(${startPreview()})")
-        }
+        // The SurfaceView is bound as the local canvas only while no AgoraSurfaceView renderer
+        // is set; otherwise the argument goes unused, and preview starts either way.
+        if (renderView == null) {
+            callEngine("setupLocalVideo -> ViEAndroidGLES20(${surfaceView is ViEAndroidGLES20})") {
+                setupLocalVideo(VideoCanvas(surfaceView))
+            }
+        }
+        callEngine("startPreview ->") { startPreview() }
     }
 
     /** 停止预览 */
     override fun stopPreview() {
-        engine?.apply { LogManager.info(TAG, "stopPreview -> result(${stopPreview()})") }
+        callEngine("stopPreview ->") { stopPreview() }
     }
 
     /** 请求快照数据 */
@@ -313,18 +276,14 @@
         // A renderer that is not an AgoraSurfaceView becomes null. That null is passed to the SDK
         // as is, and it makes startPreview use setupLocalVideo again.
         renderView = renderer as? AgoraSurfaceView
-        engine?.apply {
-            LogManager.info(TAG, "setupVideoRenderer -> result(${setLocalVideoRenderer(renderView)})")
-        }
+        callEngine("setupVideoRenderer ->") { setLocalVideoRenderer(renderView) }
     }
 
     /** 设置视频帧观察者 */
     override fun setVideoFrameObserver(observer: VideoFrameCallback?) {
         // Passing null to registerVideoFrameObserver unregisters the current observer.
         if (observer == null) {
-            engine?.apply {
-                LogManager.info(TAG, "unregisterVideoFrameObserver -> result(${registerVideoFrameObserver(null)})")
-            }
+            callEngine("unregisterVideoFrameObserver ->") { registerVideoFrameObserver(null) }
         } else {
             // The observer reads preEncodedCallbackEnabled on each query and asks for
             // POSITION_PRE_ENCODER while it is true, -1 otherwise. For each pre-encode frame while
@@ -479,6 +438,16 @@
     }
 
     /**
+     * Runs call on the engine, logs its result after label, and returns that result. While the
+     * engine is null, nothing is run or logged and null is returned.
+     */
+    private inline fun callEngine(label: String, call: RtcEngine.() -> Int): Int? {
+        return engine?.run {
+            call().also { LogManager.info(TAG, "$label result($it)") }
+        }
+    }
+
+    /**
      * Called once per pre-encode frame while enabled; the first call after a reset stamps the
      * start time.
      */
